Picking any result on the universal search screen, whether an event, category, venue or POI, always empties the search keyword before the landing page opens. A user who comes back to try the next result has to type the same search again, and the code that creates the float content has no say in this. Let that code choose to keep the typed keyword after a result is picked, for all four kinds of result. The window must still close, focus must still be cleared and the same landing-page event must still go out. Existing callers should see no difference.

All four result handlers, `onEventClick`, `onCategoryClick`, `onVenueClick` and `onPoiClick`, start with the same three statements. They set `searchKeyword.value` to an empty string, call `viewModel.popupFloatingWindow(PopupThings.Trigger.NONE, false)` and call `focusManager.clearFocus()`. Only then does each one call its own dispatch method on `eventDispatcher`. The keyword reset is unconditional, so nothing the creator of `FloatContent` passes in can prevent it.

That suits a host where picking a result ends the search, but not one where the user compares several results. `searchKeyword` is a `MutableState<String>` handed in from outside, so the creator could save the text and write it back after the click. That would be awkward, because the handlers run inside this class and the creator gets no signal of its own that a result was picked. The decision belongs where the reset happens.

I will add a constructor parameter, `keepKeywordOnResultClick`, a Boolean that defaults to false and comes last, after `searchKeyword`. `FloatContent` is already constructed inside a `content` lambda elsewhere in the program, and a trailing parameter with a default lets that call compile and behave as it does now, whether its arguments are positional or named. I phrase the name as keeping rather than clearing so that false means today's behaviour.

The condition has to apply to all four handlers. Writing the same `if` four times would make it easy for one kind of result to drift from the others later, so I will move the three shared statements into a private function, `dismissSearch()`, and put the condition there once. Each handler then calls `dismissSearch()` followed by its own dispatch call. The dispatch calls stay in the handlers because their arguments really differ; in particular, the category handler passes `venueId` ahead of `id` and `category`, and that order must survive.

I considered a setting per result kind, or a callback that decides for each click. Nothing in these handlers treats the kinds differently before dispatch, so that would add choices without a reason behind them. I also considered passing the flag as a `State<Boolean>`, in line with the other constructor arguments that the class documentation describes as state holders. This is a decision about how the host is set up rather than something that changes while the user searches, so a plain value is enough. The documentation should say so, since it currently stresses that the class holds state references rather than values.

Take a user who has typed "jazz" and taps an event. Today `searchKeyword.value` goes from "jazz" to an empty string, the window closes with trigger NONE, focus is cleared, and `dispatchLandingPageOnEventClick` receives the keyword, id and category given to the handler. With the flag left at false, the new code does exactly that in the same order. With the flag set to true, `searchKeyword.value` is still "jazz" afterwards, and the other calls happen as before. A POI tap gives the same two outcomes, ending in `dispatchLandingPageOnPoiClick(keyword, id)`.

The dispatched keyword does not depend on the flag. Each handler passes on its own `keyword` parameter, not a fresh read of `searchKeyword.value`, so resetting or keeping the state cannot change the event that goes out. The window is also still closed explicitly when the text is kept. One thing to check is whether anything that observes `searchKeyword` reopens the window merely because the keyword is not empty. Since the value does not change on the click, that is probably not the case, but a host that turns the option on should confirm it.

The comment at the top says that every click handler clears the search keyword first, which would become false when the option is on. I will reword it to mention the exception and keep the rest of the described order. The new parameter also needs a line of documentation saying what still happens when it is true, so nobody reads it as a way to keep the window open.

A test should pin down both values of the flag for each of the four handlers: the keyword is empty afterwards by default and unchanged when it is kept. In both cases it should check that the window is closed with trigger NONE and focus is cleared before the dispatch call. The category case deserves an explicit check on argument order, with distinct values for `id`, `category` and `venueId`.

@@ -1,8 +1,9 @@
 /*
  * Renders the universal search screen with region, bounds, popup trigger and suggested venues read
  * from compose state, and routes its result clicks to the event dispatcher. Every click handler
- * follows the same order: clear the search keyword, close the floating window with trigger NONE,
- * clear focus, then dispatch a landing-page event with the clicked item's keyword and identifiers.
+ * follows the same order: clear the search keyword unless the creator asked to keep it, close the
+ * floating window with trigger NONE, clear focus, then dispatch a landing-page event with the
+ * clicked item's keyword and identifiers.
  * The search component returns its listener through onMethodInitForSearchComponent, and that
  * listener is stored in the shared iSearchBarEventListener holder.
  */
@@ -16,6 +17,11 @@
 /**
  * The class keeps references to state holders rather than their values, so each composition reads
  * the latest region, bounds, trigger and venues.
+ *
+ * @param keepKeywordOnResultClick when true, the typed search keyword survives a click on an
+ * event, category, venue or POI, so the user can return to the same search. The floating window is
+ * still closed and focus is still cleared. Unlike the state holders, this is a plain value that is
+ * fixed when the instance is created.
  */
 internal class FloatContent(
     private val diConfig: com.bramerel.dropin.api.DIConfig,
@@ -28,6 +34,7 @@
     private val viewModel: com.bramerel.dropin.core.viewmodel.core.BramerelDropInViewModel,
     private val focusManager: FocusManager,
     private val searchKeyword: androidx.compose.runtime.MutableState<String>,
+    private val keepKeywordOnResultClick: Boolean = false,
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: androidx.compose.animation.AnimatedVisibilityScope) {
@@ -46,27 +53,19 @@
                 else emptyList(),
             iMapController = mapController.value!!,
             onEventClick = { keyword, id, category ->
-                searchKeyword.value = ""
-                viewModel.popupFloatingWindow(PopupThings.Trigger.NONE, false)
-                focusManager.clearFocus()
+                dismissSearch()
                 eventDispatcher.dispatchLandingPageOnEventClick(keyword, id, category)
             },
             onCategoryClick = { keyword, id, category, venueId ->
-                searchKeyword.value = ""
-                viewModel.popupFloatingWindow(PopupThings.Trigger.NONE, false)
-                focusManager.clearFocus()
+                dismissSearch()
                 eventDispatcher.dispatchLandingPageOnCategoryClick(keyword, venueId, id, category)
             },
             onVenueClick = { keyword, id ->
-                searchKeyword.value = ""
-                viewModel.popupFloatingWindow(PopupThings.Trigger.NONE, false)
-                focusManager.clearFocus()
+                dismissSearch()
                 eventDispatcher.dispatchLandingPageOnVenueClick(keyword, id)
             },
             onPoiClick = { keyword, id ->
-                searchKeyword.value = ""
-                viewModel.popupFloatingWindow(PopupThings.Trigger.NONE, false)
-                focusManager.clearFocus()
+                dismissSearch()
                 eventDispatcher.dispatchLandingPageOnPoiClick(keyword, id)
             },
             bindSearchBarEventObservable = {
@@ -74,4 +73,17 @@
             },
         )
     }
+
+    /**
+     * Leaves the search after a result click. Every click handler calls this before it dispatches
+     * its landing-page event, so the window is closed and focus is cleared by then. The keyword is
+     * cleared as well, unless [keepKeywordOnResultClick] is set.
+     */
+    private fun dismissSearch() {
+        if (!keepKeywordOnResultClick) {
+            searchKeyword.value = ""
+        }
+        viewModel.popupFloatingWindow(PopupThings.Trigger.NONE, false)
+        focusManager.clearFocus()
+    }
 }
